The zoomable image view only reacts to pinches and drags. Getting back to the whole image after zooming in means pinching all the way out, and zooming into a detail takes a two-finger gesture that is awkward one-handed in the quiz and bookmark dialogs. A double tap does nothing today.

A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Pinch limits, drag behaviour and the keep-in-view rules must stay exactly as they are.

Right now onTouchEvent feeds every event to scaleDetector and then works out a drag from the centre of the pointers. A quick tap–tap gives two ACTION_DOWN/ACTION_UP pairs with little or no movement. ACTION_DOWN only reseeds lastX and lastY, and ACTION_UP only clears lastPointerCount, so nothing changes. The only ways out of a zoom are pinching until onScale clamps zoom to 1, or getting a new drawable or size, which makes fitImage reset the matrix. The quiz and bookmark screens both show this view in a dialog as zoomImage, so one-handed use there is clumsy.

I want to detect the double tap with the platform's GestureDetector and a SimpleOnGestureListener, kept next to scaleDetector and created in init the same way. Counting taps by hand in onTouchEvent, with timestamps and slop, is the other option the code suggests. It would duplicate timing and distance rules the platform already gets right and would tangle with the pointer-count bookkeeping. Feeding a second detector right after scaleDetector keeps the existing switch untouched.

The new listener's onDoubleTap toggles. If zoom is above 1, it calls fitImage, which already sets zoom to 1, resets the matrix to the centred fit and applies it. Nothing new is needed for the way back. Otherwise zoom must be exactly 1, because onScale clamps with Math.max(1f, ...) and fitImage writes 1f. In that case it posts a scale of DOUBLE_TAP_ZOOM / zoom around the tap point, sets zoom to DOUBLE_TAP_ZOOM, runs keepImageInView and calls setImageMatrix. This mirrors onScale, including subtracting the padding from the event coordinates, because the matrix works in the padded content box while MotionEvent coordinates are view coordinates. I set the target to 2, below MAX_ZOOM, so a later pinch still has room in both directions and zoom stays inside the range onScale enforces.

GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. It runs before the switch handles that same ACTION_DOWN. The switch then reseeds lastX and lastY, so a drag that follows starts from the new matrix with no jump. I'm feeding scaleDetector first so isInProgress still reflects the current event. On recent platform versions ScaleGestureDetector probably also turns double-tap-and-drag into a quick scale. That would start from the zoom the double tap just set and pass through the same clamp, so the two should coexist. This still has to be checked on a device. Without a drawable I return false and leave zoom alone, so a tap on an empty view cannot leave zoom at 2 with nothing showing.

Take the 400×300 image in a 200×200 view with no padding. The fit gives scale 0.5 and an offset of (0, 25), so the bounds are 0..200 by 25..175. Today a double tap at (100, 100) leaves exactly that. With the change, postScale by 2 around (100, 100) gives left 100 + (0 − 100)·2 = −100, right 300, top 100 + (25 − 100)·2 = −50 and bottom 250. That is 400×300, larger than the view on both axes and covering it, so correction returns 0 for both. A second double tap calls fitImage and restores 0..200 by 25..175 with zoom 1.

A tap near the corner at (10, 10) shows the clamping at work. The scaled bounds are left −10, right 390, top 10 + (25 − 10)·2 = 40 and bottom 340. Vertically the image is 300 tall, larger than the view, and its top sits at 40, so correction returns −40 and the image moves up to 0..300. Horizontally start is negative and end is past 200, so nothing moves. The zoom centres on the tap as far as the keep-in-view rule allows, just like a pinch at the same focus.

The file header says both gesture paths call keepImageInView. That stops being the whole story once the tap path can end in fitImage, so I'm rewording it. The class Javadoc needs a sentence on the double tap. The new detector needs the android.view.GestureDetector import. Callers only look the view up by id, and no public signature changes.

A test should pin down four things. A double tap at zoom 1 leaves zoom at 2 with the tap point fixed, unless the keep-in-view correction moves it. A double tap after any pinch above 1 returns exactly the fitted matrix. A double tap followed by a drag moves by the finger's delta only. Pinching from 2 still stops at 1 and at MAX_ZOOM.

@@ -1,9 +1,10 @@
 /*
  * Keeps one matrix that maps the drawable into the view's padded content box. fitImage resets it
  * to a centred fit and zoom to 1 whenever the drawable or the size changes. onTouchEvent hands
- * each event to the scale detector, whose listener posts a clamped scale, and otherwise drags the
- * image by the fingers' centre. Both paths call keepImageInView before setImageMatrix, so the
- * image never leaves the allowed position.
+ * each event to the scale detector, whose listener posts a clamped scale, and to the tap detector,
+ * whose double tap either zooms in about the tap or goes back to the fit; otherwise it drags the
+ * image by the fingers' centre. Every path that moves the image calls keepImageInView or fitImage
+ * before setImageMatrix, so the image never leaves the allowed position.
  */
 package com.lg.aiims.libraries.utils;
 
@@ -12,17 +13,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image can be zoomed with two fingers (from fit-to-view up to MAX_ZOOM times)
- * and moved with one. A new image starts fitted and centred in the view.
+ * and moved with one. A double tap on the fitted image zooms in about the tapped point, and a
+ * double tap on a zoomed image returns it to the fit. A new image starts fitted and centred in
+ * the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image jumps to; stays between 1 and MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Holds fit scale × zoom plus the translation; every gesture posts onto it rather than
@@ -30,6 +36,8 @@
      */
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    /** Recognises the double tap that toggles between the fit and DOUBLE_TAP_ZOOM. */
+    private GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_ZOOM by onScale.
      */
@@ -59,6 +67,7 @@
     private void init(Context context) {
         imageMatrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         // The width is still 0 here, so this only resets the matrix; the real fit comes from
@@ -111,8 +120,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeding the detector first lets isInProgress below hold back drags during a pinch.
+        // Feeding the detectors first lets isInProgress below hold back drags during a pinch.
         scaleDetector.onTouchEvent(event);
+        // A double tap fires on its second ACTION_DOWN, so the drag below starts from the new
+        // matrix.
+        tapDetector.onTouchEvent(event);
 
         // Drag by the centre of all fingers; restart the drag whenever a finger is added or lifted.
         float x = 0f;
@@ -210,4 +222,27 @@
             return true;
         }
     }
+
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                // Any zoom past the fit goes straight back to it, centred again.
+                fitImage();
+                return true;
+            }
+            if (getDrawable() == null) {
+                return false;
+            }
+            // zoom is 1 here, so this doubles the fitted size about the tapped point.
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            imageMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(),
+                    e.getY() - getPaddingTop());
+            keepImageInView();
+            setImageMatrix(imageMatrix);
+            return true;
+        }
+    }
 }
